This helper measures asynchronous work in two ways that cannot be combined. The form that records a success/failure result needs a future that has already been started, so the start of the work gets no trace section and a synchronous throw from the caller's setup code is never counted. The form that starts the work in a trace section only offers a latency metric and a failure counter. Callers that want the result metric and the trace section together must assemble it by hand. They should get both in one call, with the same semantics as today.

Today the class offers two measured entry points. `a` takes a future that the caller has already created. It starts the latency timer and attaches a callback. On success the callback stops the timer and records 1 on the result metric. On failure it records 0. `b` takes a `Callable` instead. It starts the timer, invokes the callable inside a trace section opened with the label, and turns any exception from the callable into an immediately failed future. Its callback stops the timer on success and bumps a failure counter on failure.

The gap lies between the two. `a` accepts a `label` but does nothing with it, because by the time the future reaches it the work is already running and there is nothing left to wrap in a section. A caller who wants the one-or-zero result metric, which is the more informative of the two outcome signals, gives up two things. It loses the trace section around the start of the work. It also loses any accounting of exceptions thrown while building the future. Those exceptions escape the caller before `a` is ever reached, so the result metric never sees them as 0. A caller who wants the trace section and robust start-up is stuck with a plain failure counter.

I want a third public method that takes a label, a callable, a result metric and a latency metric. It should start the work exactly as `b` does and record the outcome exactly as `a` does. I will call it `c`, following the letter naming the class already uses. I considered adding an overload of `b` that takes a result metric in place of a failure metric. That is awkward because the two parameter lists would differ only in one metric type, and it would blur which outcome signal a given call site uses. Widening `a` to accept either a future or a callable would break its existing signature. A separate method leaves both existing methods alone for current callers.

To avoid a third copy of the same code, I will pull out the two pieces that the new method shares with the existing ones. The first is starting the work. The try-with-resources block that opens the section, calls the callable, casts the result to `ListenableFuture` and catches `Exception` into `Futures.immediateFailedFuture` moves into a private static helper that returns the future. `b` will call it, and so will the new method. Returning from inside the try block keeps the current behaviour: an exception thrown while closing the section is still caught by the same catch clause and still becomes a failed future. The timer is still started before the helper runs, so the measured latency still covers the synchronous part of the call, as it does today in `b`.

The second shared piece is the result-recording callback now inlined in `a`. It moves into a private method that takes the timer and the result metric and returns the `FutureCallback`. The body stays exactly as it is. `onSuccess` calls `timer.b()` first and then `b.n(resultMetric, 1)`, and `onFailure` calls `b.n(resultMetric, 0)`. Inside the anonymous class, `b` still resolves to the metrics field of the enclosing instance, just as it does in `a` now. `a` keeps its signature and attaches this callback with `MoreExecutors.directExecutor()` as before, so its observable behaviour does not change.

`b` keeps its own callback with the failure counter. That callback differs in kind from the result one, and sharing it would buy nothing. `startTimer` is untouched. The class comment currently describes only futures handed in, so it needs a sentence saying that work started here runs inside a trace section named by its label. `a`'s comment also gains a pointer telling callers to hand in a callable if they want the start traced, since its label parameter otherwise looks like it does something.

Here is an example. Suppose a caller passes the label "fetch", a callable that throws an `IllegalStateException` before returning a future, a result metric and a latency metric. Today, with `a`, the exception propagates out of the caller's own code, no callback is attached and the result metric records nothing. With `b`, the failure counter goes up by one but no 0 is recorded anywhere. With the new method, the section "fetch" is opened and closed, the exception becomes a failed future, and the callback records 0 on the result metric. The latency metric stays unstopped, matching how `a` treats failures.

A second example is a callable that returns a future which later succeeds. The timer starts before the section opens. When the future completes, `timer.b()` runs and the result metric records 1. That is the same pair of effects `a` produces for an already-running future, but the synchronous start-up time is now included in the latency.

The edge cases are inherited rather than new. A cancelled future goes through `onFailure` and records 0, as it does in `a` today. I am deliberately not changing that here. A callable that returns null would reach `Futures.addCallback` with null, as it would in `b`, and I am leaving that alone too. The new method returns the same future it attached the callback to, so callers can chain on it just as they do with the other two.

Tests should pin down the following. A successful callable yields exactly one 1 on the result metric and one stop of the latency timer. A callable that throws yields a 0 and a failed returned future whose cause is the thrown exception. A future that fails later also yields a 0. The trace section is opened with the given label around the call. `a` and `b` should also keep producing the same metric calls, in the same order, as they do now.

@@ -9,7 +9,8 @@
 
 /**
  * Measures asynchronous calls into the session's metrics: the time to a successful outcome goes
- * to a latency metric, and the outcome itself to a result or failure counter.
+ * to a latency metric, and the outcome itself to a result or failure counter. Work that is started
+ * here, rather than handed in as a future, runs inside a trace section named by its label.
  */
 public class g {
   /** The metrics that the timers and counters are taken from. */
@@ -21,7 +22,8 @@
 
   /**
    * Hands back the future; when it succeeds the result metric records 1 and the latency metric the
-   * time since this call, when it fails the result metric records 0.
+   * time since this call, when it fails the result metric records 0. The future is already
+   * running, so no trace section is opened; hand in a callable to have its start traced too.
    */
   public ListenableFuture a(
       String label,
@@ -30,20 +32,7 @@
       com.google.android.libraries.navigation.internal.ml.x latencyMetric) {
     com.google.android.libraries.navigation.internal.mi.an timer = startTimer(latencyMetric);
     Futures.addCallback(
-        future,
-        new FutureCallback() {
-          @Override
-          public void onSuccess(Object result) {
-            timer.b();
-            b.n(resultMetric, 1);
-          }
-
-          @Override
-          public void onFailure(Throwable failure) {
-            b.n(resultMetric, 0);
-          }
-        },
-        MoreExecutors.directExecutor());
+        future, resultCallback(timer, resultMetric), MoreExecutors.directExecutor());
     return future;
   }
 
@@ -58,13 +47,7 @@
       com.google.android.libraries.navigation.internal.ml.x latencyMetric,
       com.google.android.libraries.navigation.internal.ml.n failureMetric) {
     com.google.android.libraries.navigation.internal.mi.an timer = startTimer(latencyMetric);
-    ListenableFuture future;
-    try (com.google.android.libraries.navigation.internal.aas.d section =
-        com.google.android.libraries.navigation.internal.aas.e.a(label)) {
-      future = (ListenableFuture) callable.call();
-    } catch (Exception e) {
-      future = Futures.immediateFailedFuture(e);
-    }
+    ListenableFuture future = startInSection(label, callable);
     Futures.addCallback(
         future,
         new FutureCallback() {
@@ -82,8 +65,59 @@
     return future;
   }
 
+  /**
+   * Starts the work like {@link #b}, inside a trace section named by the label, but records the
+   * outcome like {@link #a}: the result metric records 1 and the latency metric the time since this
+   * call on success, and the result metric records 0 on failure, whether the callable throws or
+   * its future fails.
+   */
+  public ListenableFuture c(
+      String label,
+      Callable callable,
+      com.google.android.libraries.navigation.internal.ml.q resultMetric,
+      com.google.android.libraries.navigation.internal.ml.x latencyMetric) {
+    com.google.android.libraries.navigation.internal.mi.an timer = startTimer(latencyMetric);
+    ListenableFuture future = startInSection(label, callable);
+    Futures.addCallback(
+        future, resultCallback(timer, resultMetric), MoreExecutors.directExecutor());
+    return future;
+  }
+
+  /**
+   * Calls the callable inside a trace section named by the label; anything it throws comes back as
+   * a failed future.
+   */
+  private static ListenableFuture startInSection(String label, Callable callable) {
+    try (com.google.android.libraries.navigation.internal.aas.d section =
+        com.google.android.libraries.navigation.internal.aas.e.a(label)) {
+      return (ListenableFuture) callable.call();
+    } catch (Exception e) {
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+
   private com.google.android.libraries.navigation.internal.mi.an startTimer(
       com.google.android.libraries.navigation.internal.ml.x latencyMetric) {
     return ((com.google.android.libraries.navigation.internal.mi.ao) this.b.e(latencyMetric)).a();
   }
+
+  /**
+   * On success stops the timer and records 1 on the result metric; on failure records 0 on it.
+   */
+  private FutureCallback resultCallback(
+      com.google.android.libraries.navigation.internal.mi.an timer,
+      com.google.android.libraries.navigation.internal.ml.q resultMetric) {
+    return new FutureCallback() {
+      @Override
+      public void onSuccess(Object result) {
+        timer.b();
+        b.n(resultMetric, 1);
+      }
+
+      @Override
+      public void onFailure(Throwable failure) {
+        b.n(resultMetric, 0);
+      }
+    };
+  }
 }
